When setFlags is called on a texture whose filter settings are already temporarily overridden, the original settings are lost and no number of flush calls brings them back. Nested overrides should unwind one flush at a time to the original filtering. Single setFlags/flush pairs must behave as before.

setFlags copies the current blur and clamp into savedBlur and savedClamp before applying the new pair, and flush applies whatever those two fields hold. That is one slot. A second setFlags before a flush overwrites it with the first override, so the settings from before either call are gone. Any drawing code that sets its own filtering inside another override therefore leaves the texture wrong for whoever comes next.

Take a texture with blur false and clamp false. setFlags(true, false), then setFlags(true, true), leaves savedBlur true and savedClamp false. The first flush applies true, false, which is right, but the second applies true, false again. With each pair kept on a stack, the first flush still gives true, false and the second gives false, false. The one visible difference is that a later flush now goes on to an outer level instead of repeating the inner one. A single setFlags and flush gives the same result as today.

I considered ignoring the inner save while an override is active, but then the first flush would jump straight to the original values and break the outer caller's filtering. A stack keeps that first flush as it is. I keep savedBlur and savedClamp, because they are public and other code may read them: setFlags still fills them, and flush loads the popped pair into them before applying it. This also settles the flush with nothing pending: it applies the two fields as it does now, so an extra flush after a balanced pair repeats the same values, and a flush before any setFlags still applies false, false.

The cost is that a caller who never flushes leaves one small array behind per setFlags call. Callers are probably balanced, but that should be checked, along with any subclass that overrides either method. A test should pin blur and clamp after each step of a two-level nest, after a single pair, and after one surplus flush. Since setBlurAndClamp makes GL calls, it needs a context or a subclass that overrides that method to record the values.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,6 +20,10 @@
 	public boolean clamp;
 	public boolean savedBlur;
 	public boolean savedClamp;
+	/**
+	 * Blur and clamp pairs that setFlags replaced and flush has not yet put back, innermost first.
+	 */
+	private final Deque<boolean[]> pendingFlags = new ArrayDeque<boolean[]>();
 	/**
 	 * -1 means no handle has been generated yet.
 	 */
@@ -74,8 +80,8 @@
 
 	@Override
 	public void setFlags(boolean newBlur, boolean newClamp) {
-		// Only one level is saved, so calling setFlags twice before flush restores the values set
-		// by the first call, not the originals.
+		// Every call saves its own level, so nested calls are undone one flush at a time.
+		this.pendingFlags.push(new boolean[] { this.blur, this.clamp });
 		this.savedBlur = this.blur;
 		this.savedClamp = this.clamp;
 		this.setBlurAndClamp(newBlur, newClamp);
@@ -83,6 +89,13 @@
 
 	@Override
 	public void flush() {
+		// With no level pending, the values restored last are applied again.
+		if (!this.pendingFlags.isEmpty()) {
+			boolean[] flags = this.pendingFlags.pop();
+			this.savedBlur = flags[0];
+			this.savedClamp = flags[1];
+		}
+
 		this.setBlurAndClamp(this.savedBlur, this.savedClamp);
 	}
 
